On the public bicycle map screen, a typed place search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not start a search, which feels broken on a search box. The keyboard key should run the same search as the button. An empty or whitespace-only box should do nothing.

Today a text search can only start from the tap handler on tv_bike_main_search. That handler, clickSearch, hides the station panel and passes the box's text to searchPoi. The box itself has only a TextWatcher. The watcher swaps the search button and the voice button depending on whether the box is empty, and it never starts a search. Nothing listens for the keyboard's action key. So after typing "南通大学" and pressing the key in the bottom-right corner of the keyboard, no POI search starts. Depending on how the layout sets up the box, the key probably either inserts a newline or just closes the keyboard. The user then has to find and tap the small search button.

The natural hook is an editor-action listener on etSearch that delegates to clickSearch. That way both triggers share one path: the station panel is hidden, highlightKeyword is set, the location guard in searchPoi still shows "定位初始化失败,请重新进入" before the first fix, and onGetPoiResult still hides the keyboard and fills the list. I don't want to duplicate the searchPoi call with its own panel handling, because the two paths could drift apart. To make the keyboard show a search key at all, I set the IME option to IME_ACTION_SEARCH. I also make the box single-line, because a multi-line EditText shows a newline key and never reports the action. A one-line search field is what this box already is in practice. Some keyboards ignore the IME option and send a raw enter key event instead, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each start a search.

For an empty box, the tap path never searches, because the TextWatcher hides the button. I mirror that: with an empty box the key press is consumed and nothing happens. I go one step further and also ignore whitespace-only text. The button would search "  ", but a blank keyword only produces the "无搜索结果" toast and resets highlightKeyword to spaces. Treating it as empty from the keyboard costs nothing. Any other editor action returns false, so the framework's default handling stays.

Examples: with "南通大学" typed and the search key pressed, the new listener calls clickSearch. The panel hides, highlightKeyword becomes "南通大学" and mapUtils.poi runs around currentLocation, exactly as a tap on the button does. With "   " typed, the key is swallowed and neither searchPoi nor the toast fires. Before the first fix, the key gives the same location toast as the button. Voice input is unchanged: it still only fills the box.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. A test should check that IME_ACTION_SEARCH on a non-empty box triggers one search. It should check that an enter key ACTION_UP does not trigger a second search. It should check that an empty or blank box triggers none, and that unrelated actions are not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +242,28 @@
             }
         });
 
+        // The keyboard's search key (or a plain enter key) runs the same search as the search
+        // button. An empty or whitespace-only box is ignored, like the button, which is hidden
+        // while the box is empty.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    return true;
+                }
+                clickSearch();
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
